The music player has no way to be shut down. Once the intro has started, its worker thread polls for sound requests every 50 ms for as long as the application lives. The prefetched sound players are never released, and the intro can never be set up again. When the game exits or is torn down, the audio side should be stopped cleanly: the worker thread ends, the background music and all sound players are closed, and a later start sets everything up fresh. The existing calls for volume, music, sounds and the intro must keep working as they do now.

Today startIntro builds a two-slot sounds array, prefetches the intro MIDI into slot 0, sets running to true and starts a thread running the MusicPlayer instance. The run loop checks running on each pass. Nothing in the class ever sets running to false, so the loop can only end when the VM does. The instance field is set once and never cleared, so every later call to startIntro returns at once. Nothing ever closes the players in sounds. stopMusic closes the background music, but it leaves the effect players and the worker alone.

This is a real gap for an application on a small device. A MIDlet should hand back media resources when it is destroyed, and a prefetched MIDI player holds decoder state. A worker that never ends also keeps waking up 20 times a second, because it sleeps 50 ms per pass, even when nothing will ever play. So I want one public entry point that shuts the whole audio side down. It should also leave the class in a state where startIntro can run again.

I am adding a static shutdown method next to stopMusic. It calls stopMusic first, so the background music is stopped and closed whether or not the intro worker was ever started. playMusic does not depend on startIntro, so music can exist without a worker. After that, if instance is null there is nothing more to do and it returns. Otherwise it sets running to false, interrupts the worker and joins it. Only then does it close every non-null entry in sounds and drop the array. It also resets pendingSound to -1, clears the thread field and sets instance back to null.

The order matters. I could close the sound players first and let the worker notice running on its own later. But the worker may be in the middle of setLevel, setMediaTime or start on one of those players, and closing a player under it would raise an IllegalStateException, which the worker's catch of MediaException does not handle. Joining first means no other thread is touching sounds when the close loop runs. The interrupt keeps the join short: the worker spends nearly all its time in Thread.sleep(50L), and the existing empty catch of InterruptedException just falls through to the loop test. That test now sees running as false and leaves. I am adding a comment in that catch to record that the interrupt is expected.

I also considered letting the worker close the sounds itself after its loop ends. That breaks if startIntro runs again before the old worker has finished. startIntro would put a fresh array into the static sounds field, and the old thread would then close the new players. Doing the cleanup in shutdown after the join avoids that. By the time instance becomes null, the old thread is gone.

running is written by the caller's thread and read by the worker. It is a plain static boolean today, which is fine while it only ever goes from false to true before the thread starts: Thread.start gives the needed ordering. Once another thread sets it to false while the worker is running, the worker has to be guaranteed to see the change. I am declaring it volatile. The interrupt plus join would probably make it work in practice anyway, but I do not want the result to depend on that.

There are two guards inside shutdown. If the join itself is interrupted, I print the stack trace as the class does everywhere else and go on closing. That is not perfect, but it is better than leaving players open. The worker != Thread.currentThread() check covers the case where shutdown is called from the worker itself, where a join would never return. The worker only calls player and control methods, never shutdown, so this is a defensive check.

Some things stay as they are. playSound still only stores an index. A request made after shutdown stays in pendingSound and is served once a new worker starts. That matches what happens today when playSound runs before startIntro, so I am not changing it. The stored volume is not touched, so a restart plays at the level the settings last gave. After shutdown, music is either null or its state is CLOSED. applyVolume already skips a null or closed player and only stores the level, so calls from the settings and progress code after shutdown keep working without restarting anything. I am extending the comment there to say a closed player can come from shutdown as well as stopMusic.

Some comments become false and need fixing. The class header says startIntro must run first; it now also needs a line saying that shutdown ends the worker, closes every player, and lets startIntro run again. The javadoc of startIntro says the instance guard makes it run only once. That becomes "only once until shutdown resets it", rewrapped to fit.

Here is a concrete example. The midlet calls applyVolume with 3, then startIntro, then playSound(0). Today the worker sets the intro player's level to 60, rewinds it, starts it and clears pendingSound to -1. It then keeps polling at 50 ms intervals for the rest of the process. A second startIntro does nothing. With the new method, after the same three calls, shutdown stops and closes the music if there is any. It interrupts the sleeping worker, which sees running as false and returns. Then shutdown closes the intro player, sets sounds to null, and clears pendingSound, thread and instance. A following startIntro finds instance null, builds a new two-slot array, prefetches the intro again and starts a new worker. A playSound(0) after that plays at level 60, because volume still holds 3.

Second example: shutdown is called without startIntro ever having run, but after a playMusic with a positive volume. stopMusic sees the player STARTED, stops and closes it, and shutdown returns because instance is null. The sounds array, which is null in this case, is never touched.

There is a little overlap with stopMusic, since both deal with closing players. I still keep the music handling by calling stopMusic rather than copying it, so the STARTED check and its error handling stay in one place. I am not changing stopMusic to set music to null. Existing code relies on a closed but non-null music: applyVolume tests the state, and a test reads the music field reflectively.

A test should check several things. After startIntro and shutdown, the worker thread is no longer alive. The music field is CLOSED if music had been playing. A second startIntro creates a new worker and a playable slot 0. Calling shutdown twice in a row is harmless, because the second call finds instance null after stopMusic. Calling it before anything was started does not throw. A test could also check that applyVolume after shutdown still records the level without trying to start the closed player.

@@ -4,6 +4,8 @@
  * Sound effects are prefetched into the sounds array and started by a worker thread that polls
  * pendingSound every 50 ms. The shared volume is multiplied by 20 for VolumeControl, so a stored 3
  * becomes level 60. startIntro must run first because it creates the array that run reads.
+ * shutdown ends the worker thread and closes the music and every sound player; startIntro may be
+ * called again afterwards to set them up anew.
  */
 package game.core;
 
@@ -18,7 +20,8 @@
 
 public final class MusicPlayer implements Runnable {
 	private static Thread thread;
-	private static boolean running;
+	// Cleared by shutdown from another thread, so the worker must see the change at once.
+	private static volatile boolean running;
 	private static int volume;
 	private static Player[] sounds;
 	private static Player music;
@@ -28,8 +31,8 @@
 	public static String intro = "/avatarintro2.mid";
 
 	/**
-	 * The instance guard makes this run only once. A failed resource load is only printed, and the
-	 * worker thread still starts.
+	 * The instance guard makes this run only once until shutdown resets it. A failed resource load
+	 * is only printed, and the worker thread still starts.
 	 */
 	public static void startIntro() {
 		if (instance == null) {
@@ -63,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Stops and closes the background music, ends the worker thread and closes every prefetched
+	 * sound. The worker is joined before the sounds are closed, so no player is released while it is
+	 * being started. The stored volume is kept, and startIntro may run again afterwards.
+	 */
+	public static void shutdown() {
+		stopMusic();
+		if (instance == null) {
+			return;
+		}
+		running = false;
+		Thread worker = MusicPlayer.thread;
+		if (worker != null && worker != Thread.currentThread()) {
+			// Wakes the worker from its sleep so it sees running is false without waiting.
+			worker.interrupt();
+			try {
+				worker.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (sounds != null) {
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] != null) {
+					sounds[i].close();
+				}
+			}
+			sounds = null;
+		}
+		pendingSound = -1;
+		MusicPlayer.thread = null;
+		instance = null;
+	}
+
 	public static void playMusic(String theme) {
 		stopMusic();
 		try {
@@ -86,7 +123,7 @@
 
 	public static void applyVolume(int vol)
 	{
-		// A player already closed by stopMusic is not restarted. The level is stored either way for
+		// A player already closed by stopMusic or shutdown is not restarted. The level is stored either way for
 		// later music and sounds.
 		if (music != null && music.getState() != Player.CLOSED) {
 				try {
@@ -126,6 +163,7 @@
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException ex) {
+				// shutdown interrupts the sleep; the loop then sees running is false and ends.
 			}
 		}
 	}
